A NewsVideo that goes through a Parcel, for example when passed between screens or restored from saved instance state, keeps its YouTube entries but silently loses all of its cloudinary videos. The receiving side then treats the news item as having none. Both kinds of video should arrive exactly as they were sent, including when either is unset or empty, so the content does not depend on how the object travelled.

writeToParcel puts exactly one thing into the Parcel, the youtubeVideos array, and the Parcel constructor reads exactly that one array back. The two sides agree with each other, so nothing crashes and no later read is misaligned. The cost is silent: cloudinaryIds is never written, and the constructor never assigns it, so on a restored object the field holds Java's default of null. Whoever receives the object cannot tell "this item had no cloudinary videos" from "they were dropped on the way".

A concrete case makes it plain. Take an object with one YouTube entry and two cloudinary entries. Under the present lines the restored object has a youtubeVideos array of length 1 and a null cloudinaryIds. With both arrays written and read, it has length 1 and length 2, in the original order. An item with a null youtubeVideos and a single cloudinary entry is worse off today: it comes back with both fields null, so it appears to have no video at all. Afterwards youtubeVideos is still null and cloudinaryIds holds its one entry.

I want to write the second array with the same writeTypedArray and createTypedArray pair that the first one uses, with MobileMedia.CREATOR on the reading side. Sending only the id strings would be smaller, but the field holds MobileMedia objects, and rebuilding them from an id would lose whatever else they carry. writeParcelableArray would also work, but it records class names and needs a class loader and a cast on reading, for no gain when the element type is fixed. The typed pair also settles the edge cases without extra branches: a null array is written as a marker and comes back null, and an empty array comes back empty, so the two stay distinct.

Order is the thing to be careful about. Both arrays have the same element type, so swapping the reads would not fail; it would quietly put cloudinary entries into youtubeVideos and the reverse. I keep YouTube first and cloudinary second on both sides, and the comment should name that risk. MobileContent holds a NewsVideo in its videos field and probably parcels it along with its own data, so reading exactly as much as was written matters there too. The parcel does get longer, which is harmless as long as it is only used for transport; the platform does not support parcels as persistent storage, but it still has to be checked that nothing in the app saves the raw bytes.

A test should write an object with different counts in the two arrays, rewind the Parcel, read it through CREATOR and compare each array's length and entries, which catches both a dropped array and a swap. It should repeat this with one array null and with one empty, and write a marker value after the object to confirm that the read stops in the right place. How completely MobileMedia restores its own cloudinary id rests on its own parcelling, so the test should compare that id as well as the count.

@@ -111,13 +111,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads this typed array back with the MobileMedia CREATOR, so
-        // writes and reads must stay in the same order.
+        // The Parcel constructor reads these typed arrays back with the MobileMedia CREATOR, so
+        // writes and reads must stay in the same order. Both arrays have the same element type:
+        // a mismatch would not fail, it would swap the YouTube and cloudinary entries.
+        // A null array is restored as null, an empty one as empty.
         dest.writeTypedArray(this.youtubeVideos, flags);
+        dest.writeTypedArray(this.cloudinaryIds, flags);
     }
 
     protected NewsVideo(Parcel in) {
+        // Same order as in writeToParcel: YouTube first, then cloudinary.
         this.youtubeVideos = in.createTypedArray(MobileContent.MobileMedia.CREATOR);
+        this.cloudinaryIds = in.createTypedArray(MobileContent.MobileMedia.CREATOR);
     }
 
     public static final Creator<NewsVideo> CREATOR = new Creator<NewsVideo>() {
